When this report cannot start, the error hardly says why. Giving both a budget and a project, giving only part of a budget key, and giving nothing at all produce the same text. A budget key that matches no budget is never checked, and an unknown income type ends in an AssertionError with no message. Each case should fail with an SQLException whose Spanish text names the actual problem and the values or key parts involved, so whoever runs the report can correct the criteria. Criteria that are accepted today must keep producing the same report.

The criteria handling has two throws with an identical text, "Hay que indicar un presupuesto o un proyecto." One fires when year, series and number are all present and projectNumber is present too. The other fires when the key is not complete and projectNumber is null. The first is plainly misleading: the person has supplied a budget and a project, and is told to supply one. The second is right when nothing is supplied, but unhelpful when two of the three key parts are there and only one is missing.

Further down, addBudget runs the query for TOTALMOB, calls rs.next() and ignores the result. If the key matches no budget, the next thing that happens is getBigDecimal on a result set with no current row. JDBC drivers normally answer that with an SQLException about the cursor position, so the run probably stops there already, but with a text about result sets instead of budgets. A mistyped number is the most ordinary mistake for this report, and it deserves the clearest answer.

The third weak point is the income type. While the CREATE TABLE text is being built, "C" and "N" each choose a primary key, and anything else throws a bare AssertionError. That is an Error, so code that handles SQLException does not catch it, and it carries neither a message nor the offending value. The method already declares SQLException, and the criteria failures use that type, so I want this one to join them. It stays at the same point, before the statement text is finished, so a bad type still creates no table.

Take year 7, series "AB", number 31 and project 12. At present the text is "Hay que indicar un presupuesto o un proyecto." With the new lines it is "Hay que indicar un presupuesto o un proyecto, no ambos: presupuesto 7.AB.31, proyecto 12." Now take year 7, series "AB", no number and no project. The present text is the same generic sentence; the new one is "Hay que indicar un presupuesto completo o un proyecto; falta en el presupuesto: NUMERO." With only the year given, the list reads "SERIE, NUMERO".

When all three parts and the project are null, the old sentence is exactly right, so I keep it word for word. For the incomplete case I still mention the project, because a person who fills in just the year may have meant to pick a project instead. The parts are named ANYO, SERIE and NUMERO, as the columns are, which also keeps the literals in plain ASCII like the existing ones.

One tempting step further is to reject a partial key that comes together with a project. Today that combination goes to the project branch and the partial key has no effect on which branch runs. It is arguably sloppy input, but it is accepted, and a form that fills in the year by itself could be sending it. I leave it alone: this work is about explaining the failures that exist, not about refusing criteria that now work. The conditions that choose the branches therefore stay as they are.

For the missing budget I test rs.next() and throw "No existe el presupuesto 7.AB.31." before TOTALMOB is read. The alternative is to treat a missing budget as zero labor and carry on, but that would turn a wrong key into an empty or partial report, which is worse than an unclear error. A row that exists with a null TOTALMOB is a different question, about data and not criteria, and I do not touch it here.

Both the conflict text and the missing-budget text need the dotted key, and budgetKey already builds that form from the temp query for the output rows. Rather than repeat the concatenation, I move it into an overload that takes the three parts and let the existing method pass its values to it. The parameters are of type Object, since the query hands back column values and the criteria are Integer and String. The PRESUP text is still the same three values joined with dots, so an error and a report row show one budget in the same way.

The class is registered under INF_PRESUP_DESVIACIONES, so it is probably created and run through that registration, with no caller depending on the wording. Anything that catches SQLException keeps working for the criteria errors, and now also receives the bad income type. Something that deliberately catches AssertionError would notice the difference, which I think unlikely. The comment above the primary key choice mentions AssertionError, so it has to change with the code.

Tests should pin down the exact text for a budget plus a project, for each incomplete combination without a project, and for no criteria at all. They should also cover a nonexistent key and an income type such as "X", whose message is "Tipo desconocido: X (se espera C o N)."; a null type prints as null in the same sentence. Two more cases guard what must not move: a partial key with a project still runs the project, and a valid key still yields rows whose PRESUP reads like "7.AB.31".

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 import lib.util.XArray;
 
@@ -91,7 +92,8 @@
         // through to the project branch, which fails only if the project number is null as well.
         if (givenYear != null && givenSeries != null && givenNumber != null) {
             if (projectNumber != null) {
-                throw new SQLException("Hay que indicar un presupuesto o un proyecto.");
+                throw new SQLException("Hay que indicar un presupuesto o un proyecto, no ambos: presupuesto "
+                        + budgetKey(givenYear, givenSeries, givenNumber) + ", proyecto " + projectNumber + ".");
             }
             // The temp table must exist before any budget is added, because every row ends up in
             // #TEMPORAL through upsertRow.
@@ -100,7 +102,8 @@
         }
         else {
             if (projectNumber == null) {
-                throw new SQLException("Hay que indicar un presupuesto o un proyecto.");
+                // Tells an incomplete budget key apart from criteria that are missing altogether.
+                throw new SQLException(missingCriteriaMessage(givenYear, givenSeries, givenNumber));
             }
             this.createTempTable(incomeType);
             // Each budget of the project is added in turn; their rows stay apart because the
@@ -133,7 +136,11 @@
         this.budgetTotalStmt.setObject(n++, series);
         this.budgetTotalStmt.setObject(n++, number);
         final ResultSet rs = this.budgetTotalStmt.executeQuery();
-        rs.next();
+        // Without a matching budget there is no TOTALMOB to read, so the run stops here and names
+        // the key that was not found.
+        if (!rs.next()) {
+            throw new SQLException("No existe el presupuesto " + budgetKey(year, series, number) + ".");
+        }
         // The TOTALMOB of the matching budget becomes the P labor amount; addLaborRow drops it
         // unless it is positive.
         this.addLaborRow(year, series, number, rs.getBigDecimal("TOTALMOB"), 1);
@@ -248,14 +255,14 @@
         sb.append("V_UDS    DECIMAL(3) NOT NULL,");
         sb.append("V_IMP    DECIMAL(2) NOT NULL,");
         // "C" puts ARTICULO before NOMBRE in the primary key and "N" puts NOMBRE first; the
-        // columns are otherwise identical, and any other value throws AssertionError before any
-        // row is added.
+        // columns are otherwise identical, and any other value throws an SQLException that shows
+        // the value, before the table is created.
         if ("C".equals(incomeType)) {
             sb.append("PRIMARY KEY (ANYO,SERIE,NUMERO,ARTICULO,NOMBRE))");
         }
         else {
             if (!"N".equals(incomeType)) {
-                throw new AssertionError();
+                throw new SQLException("Tipo desconocido: " + incomeType + " (se espera C o N).");
             }
             sb.append("PRIMARY KEY (ANYO,SERIE,NUMERO,NOMBRE,ARTICULO))");
         }
@@ -367,9 +374,38 @@
     }
 
     private String budgetKey() {
+        return budgetKey(this.tempQuery.get("ANYO"), this.tempQuery.get("SERIE"), this.tempQuery.get("NUMERO"));
+    }
+
+    /**
+     * Used for the output rows and for error messages, so both show a budget in the same form.
+     */
+    private static String budgetKey(final Object year, final Object series, final Object number) {
         // Joins year, series and number with dots, e.g. year 7, series "AB", number 31 give
         // "7.AB.31".
-        return this.tempQuery.get("ANYO") + "." + this.tempQuery.get("SERIE") + "." + this.tempQuery.get("NUMERO");
+        return year + "." + series + "." + number;
+    }
+
+    /**
+     * Message for criteria with neither a project nor a complete budget key. If some part of the
+     * key was given, the parts still missing are listed by column name.
+     */
+    private static String missingCriteriaMessage(final Integer year, final String series, final Integer number) {
+        if (year == null && series == null && number == null) {
+            return "Hay que indicar un presupuesto o un proyecto.";
+        }
+        final StringJoiner missing = new StringJoiner(", ",
+                "Hay que indicar un presupuesto completo o un proyecto; falta en el presupuesto: ", ".");
+        if (year == null) {
+            missing.add("ANYO");
+        }
+        if (series == null) {
+            missing.add("SERIE");
+        }
+        if (number == null) {
+            missing.add("NUMERO");
+        }
+        return missing.toString();
     }
 
     private BigDecimal averageCost(final String prefix) {
